Question and reply entries carry a picture address, but nothing on them says whether a picture is actually attached. Every view has to inspect the raw string itself, and blank or whitespace-only values are easy to mishandle. Each entry should be able to answer this question directly.

Both `questionEntity` and `listEntity` hold `picUrl` as a plain string that stays null until Gson or a setter fills it. The only way to learn whether an entry has a picture is to read `getPicUrl()` and judge it. The details activity does exactly that: it runs the question's `getPicUrl()` through a shared string utility before deciding whether to load the image. The reply adapter probably has to make the same decision for each row. A server can send null, an empty string, or spaces for "no picture", so the test ends up repeated, and each copy may disagree on blanks.

I want each entry to answer the question itself, so I am giving both classes a `hasPicture()` method. The two classes are unrelated types, and their comment says code cannot treat one as the other. A shared base class or interface would be a larger restructuring than this need justifies, so each class gets its own small method with identical logic. I am not changing what `getPicUrl()` returns. The activity and any adapter keep working as they do today and can switch to the new method when convenient.

The method returns true only when `picUrl` is non-null and `picUrl.trim().length() > 0`. With null it returns false. With "" or "   " it also returns false, because trimming leaves nothing. With "a/b.jpg" it returns true, while `getPicUrl()` still returns "a/b.jpg" unchanged. Gson maps fields, not methods, so the JSON reply format and the parsed values stay the same.

A test should pin down null, empty, whitespace-only and a normal value on both entity classes. The two copies of the logic must not drift apart. None of the existing comments become false: replies still share `content`, `createTime` and `picUrl` with the question, and the question still keeps a single picture address.

@@ -110,6 +110,13 @@
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
             }
+
+            /**
+             * True when a picture address is set and is not blank.
+             */
+            public boolean hasPicture() {
+                return picUrl != null && picUrl.trim().length() > 0;
+            }
         }
 
         /**
@@ -158,6 +165,13 @@
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
             }
+
+            /**
+             * True when a picture address is set and is not blank.
+             */
+            public boolean hasPicture() {
+                return picUrl != null && picUrl.trim().length() > 0;
+            }
         }
     }
 }
